The home feed can come from the server or from the bundled JSON files, but the two paths do not behave alike. Items from the server get their time text formatted and their tag replaced by the readable case type; bundled items only get the time, so their tags show raw. If a bundled file is missing or cannot be parsed, the caller's callback is never called, so the screen waits forever. Which value means "video" and the file names are also buried in two places. Bundled feed items should be prepared exactly like server items, and loading them should always answer the caller.

Today getPageAt and getLocalList each decide on their own what a feed type means, and each prepares items in its own way. getPageAt compares `5 == type` to choose between getHomeVideos and getHomeArticle, with a second branch on whether the title entry in param is empty. Its map step formats each item's time text with DateTimeUtils.formatTime and replaces the tag with `MyUtils.getCaseType("" + home.getTag())`. getLocalList compares `type == 5` again to choose between "tb_law_category_info.json" and "tb_news_video.json". Its map step sets only the time text, and its own comment says the tag is left as read.

That difference is the main weakness. The home fragment builds a list of HomeMainRepository objects from getLocalList and passes them to the same HomeAdapter that shows server data. So one adapter gets items whose tag has been through getCaseType from one source, and raw tag values from the other. The bundled files carry the same table-style names as the server data, so their tag values are probably the same raw codes the server sends. If so, the offline list shows untranslated tags where the online list shows readable ones. That is a visible inconsistency with no reason behind it in the code.

The second weakness is how getLocalList fails. The OnSubscribe hands whatever AssetsUtils.getAssetsList gives to onNext. If that is null, the following map throws a NullPointerException when it iterates. Any read or parse failure ends the same way. The error handler in subscribe only prints the stack trace, and its comment says plainly that the action is not called. A caller that waits for the bundled list to stop a loading state, or to fill the screen, never hears back. For a bundled, offline-only source, an empty list is the honest answer: there is nothing to show. It is also far easier on the caller than silence.

The third issue is smaller, but the fix depends on it. The meaning of 5 and the two file names are literals spread across two methods. That is why the two paths drifted apart. I want a single definition of the video type, a single mapping from type to bundled file, and a single routine that prepares an item for display. Both sources then go through the same code.

So I introduce a public TYPE_VIDEO constant with the value 5, plus two private constants for the asset file names. I make it public because callers pass these type values in through setType and getLocalList, so they may want to name it. Nothing forces them to, and passing 5 still works exactly as before. A private isVideoType helper compares against the constant. A private localFileName helper maps a type to the bundled file. The type field's Javadoc no longer mentions the literal 5 and refers to the constant and both uses.

For getPageAt I move the choice of endpoint into a private requestRemotePage method that takes a boolean for video. It reads page and size from param once and treats a non-empty title as "filtered". It then calls the same four overloads, with the same arguments, as the present nested if blocks. The comment about the title and the whole param map moves with that logic, so it stays true. getPageAt itself keeps its Logger.d(type) call, maps the response, and still runs the preparation only when MyUtils.eListNotEmpty accepts the response. It still finishes with the io_main compose. The only difference is that the loop becomes a call to prepareItems.

The preparation lives in prepareItem. It copies the present server behaviour exactly: the time text comes from formatTime of the create time, and the tag is replaced with getCaseType of `"" + getTag()`. I deliberately keep the string concatenation. Changing how a null tag is handled would change the server output too, and that is not what this task is about. The comment that explains the null-becomes-text behaviour moves with it. prepareItems just loops over the content. I type its parameter as Iterable of EHome, because all the present loop needs is the ability to iterate, whatever concrete collection getContent probably returns.

In getLocalList the file name is now computed once from localFileName(type) before the Observable is created. The OnSubscribe passes an empty list on when the callback delivers null, so the map step never sees null. The map step calls prepareItem on each entry before storing it in the new repository instance's data field. Bundled items therefore get their tags translated too, and the comment there now says so.

For failures I add onErrorReturn before subscribeOn. It prints the stack trace as before and returns an empty list of HomeMainRepository, so the action is always called exactly once. I considered adding an error callback parameter instead. That would change the signature the fragment already calls, or need a second overload. For a bundled source with no retry, "nothing to show" already says what the caller needs to know. The error handler passed to subscribe stays. After this change it can only be reached by an exception thrown inside the action itself, and its comment is rewritten to say that instead of claiming the caller receives nothing.

Two examples. Say type is set to 5 and param holds page "0", size "10" and an empty title. Before and after, getPageAt calls getHomeVideos("0", "10") without the map, and each returned item gets the same time text and the same getCaseType tag. With type 1 and a title "abc", both versions call getHomeArticle with page, size and the whole param map. The server path produces identical results.

For the bundled path, take getLocalList with type 5 and an entry in tb_news_video.json whose tag is "2". Before, the repository's data carries tag "2". After, it carries whatever getCaseType("2") returns, which is what the adapter already shows for server items with that tag. With type 3 the article file is read in both versions. If getAssetsList delivers null, the old code throws inside map and the action is never called. The new code calls the action with an empty list. The fragment's loop over the list then simply does nothing.

Edge cases. A bundled entry with a null tag now goes through getCaseType("null"), exactly like a server item with a null tag. That is consistent, even if not pretty. onErrorReturn also swallows any exception thrown in the map step itself, for example from formatTime on a malformed create time. Before, that also ended in printStackTrace and no callback, so the only change is that the caller now hears back. The context parameter of getLocalList stays unused, as it is today. getBanner and getCalculatorList do not take part in either duplication and stay as they are.

A test should pin down several things. Both sources produce the same time text and tag for identical input entries. getLocalList picks the video file for TYPE_VIDEO and the article file for any other value. A null asset list and a thrown parse error both lead to exactly one call of the action, with an empty list. requestRemotePage chooses the param-map overload only when the title is non-empty, and the page and size overload when the title is null or empty.

@@ -42,10 +42,20 @@
  */
 public class HomeMainRepository extends Repository<EHome> {
 
+    /**
+     * Feed type value that selects the video endpoints in getPageAt and the bundled news video
+     * file in getLocalList; every other value selects the article endpoints and the bundled law
+     * category file.
+     */
+    public static final int TYPE_VIDEO = 5;
+
+    private static final String LOCAL_ARTICLE_FILE = "tb_law_category_info.json";
+    private static final String LOCAL_VIDEO_FILE = "tb_news_video.json";
+
     private Context mContext;
     /**
-     * Read only by getPageAt, where 5 selects the video endpoints and any other value selects the
-     * article endpoints; getLocalList takes its own type parameter instead.
+     * Read only by getPageAt, where TYPE_VIDEO selects the video endpoints and any other value
+     * selects the article endpoints; getLocalList takes its own type parameter instead.
      */
     private int type;
 
@@ -64,43 +74,38 @@
     @Override
     public Observable<BaseEntity<EList<EHome>>> getPageAt() {
         Logger.d(type);
-        // A non-empty title makes the request also pass the whole param map, so filter entries
-        // travel with page and size; a missing or empty title uses the page and size only
-        // overloads.
-        String s = param.get("title");
-        Observable<BaseEntity<EList<EHome>>> ed;
-        if (5 == type) {
-            if (TextUtils.isEmpty(s)) {
-                ed = Api.getService().getHomeVideos(param.get("page"), param.get("size"));
-            } else {
-                ed = Api.getService().getHomeVideos(param.get("page"), param.get("size"), param);
-            }
-        } else {
-            if (TextUtils.isEmpty(s)) {
-                ed = Api.getService().getHomeArticle(param.get("page"), param.get("size"));
-            } else {
-                ed = Api.getService().getHomeArticle(param.get("page"), param.get("size"), param);
-            }
-        }
-        // Post-processing runs only when MyUtils.eListNotEmpty accepts the response. Each item's
-        // time text is formatted from its create time, and its tag is replaced with what
-        // MyUtils.getCaseType returns. The string concatenation turns a null tag into the text
-        // null before the lookup.
-        return ed.map(new Func1<BaseEntity<EList<EHome>>, BaseEntity<EList<EHome>>>() {
+        // Post-processing runs only when MyUtils.eListNotEmpty accepts the response; each item
+        // is then prepared exactly like an item read from the bundled files.
+        return requestRemotePage(isVideoType(type)).map(new Func1<BaseEntity<EList<EHome>>, BaseEntity<EList<EHome>>>() {
             @Override
             public BaseEntity<EList<EHome>> call(BaseEntity<EList<EHome>> baseEntity) {
                 if (MyUtils.eListNotEmpty(baseEntity)) {
-                    for (EHome home : baseEntity.data.getContent()) {
-                        home.setTimeText(DateTimeUtils.formatTime(home.getCreateTime()));
-                        String tag = MyUtils.getCaseType("" + home.getTag());
-                        home.setTag(tag);
-                    }
+                    prepareItems(baseEntity.data.getContent());
                 }
                 return baseEntity;
             }
         }).compose(RxSchedulers.<BaseEntity<EList<EHome>>>io_main());
-
-
+    }
+
+    /**
+     * Picks the server endpoint for one page. A non-empty title makes the request also pass the
+     * whole param map, so filter entries travel with page and size; a missing or empty title
+     * uses the page and size only overloads.
+     */
+    private Observable<BaseEntity<EList<EHome>>> requestRemotePage(boolean video) {
+        String page = param.get("page");
+        String size = param.get("size");
+        boolean filtered = !TextUtils.isEmpty(param.get("title"));
+        if (video) {
+            if (filtered) {
+                return Api.getService().getHomeVideos(page, size, param);
+            }
+            return Api.getService().getHomeVideos(page, size);
+        }
+        if (filtered) {
+            return Api.getService().getHomeArticle(page, size, param);
+        }
+        return Api.getService().getHomeArticle(page, size);
     }
 
     /**
@@ -109,20 +114,17 @@
     public Subscription getLocalList(final Context context, final int type, Action1<List<HomeMainRepository>> action) {
         // Emits the asset list once through the Callback and then completes; the subscription
         // starts on the io scheduler and the action receives the wrapped list on the main thread.
+        // The law category info file is the default; TYPE_VIDEO switches to the news video file.
+        final String fileName = localFileName(type);
         return Observable.create(new Observable.OnSubscribe<List<EHome>>() {
             @Override
             public void call(final Subscriber<? super List<EHome>> subscriber) {
                 subscriber.onStart();
-                // The law category info file is the default; type 5 switches to the news video
-                // file.
-                String fileName = "tb_law_category_info.json";
-                if (type == 5) {
-                    fileName = "tb_news_video.json";
-                }
                 AssetsUtils.getAssetsList(fileName, EHome.class, new Callback<List<EHome>>() {
                     @Override
                     public void callback(List<EHome> list) {
-                        subscriber.onNext(list);
+                        // A file that yields nothing is passed on as an empty list.
+                        subscriber.onNext(list == null ? new ArrayList<EHome>() : list);
                         subscriber.onCompleted();
                     }
                 });
@@ -133,26 +135,61 @@
             public List<HomeMainRepository> call(List<EHome> eHomes) {
                 List<HomeMainRepository> datas = new ArrayList<>();
                 for (EHome eHome : eHomes) {
-                    // Each entry becomes its own repository instance holding the entry in data;
-                    // only the time text is formatted here, and the tag is left as read.
+                    // Each entry becomes its own repository instance holding the entry in data,
+                    // prepared exactly like an item from the server.
                     HomeMainRepository repository = new HomeMainRepository();
-                    eHome.setTimeText(DateTimeUtils.formatTime(eHome.getCreateTime()));
+                    prepareItem(eHome);
                     repository.data = eHome;
                     datas.add(repository);
                 }
                 return datas;
             }
         })
+                .onErrorReturn(new Func1<Throwable, List<HomeMainRepository>>() {
+                    @Override
+                    public List<HomeMainRepository> call(Throwable throwable) {
+                        // A file that cannot be read or prepared still answers the caller, with
+                        // an empty list, so a screen waiting for the bundled feed is not left
+                        // hanging.
+                        throwable.printStackTrace();
+                        return new ArrayList<HomeMainRepository>();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the action is not called, so the caller
-                        // receives no list on failure.
+                        // Read and prepare failures already became an empty list above; only a
+                        // failure inside the action itself reaches here, and it is only printed.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private static boolean isVideoType(int type) {
+        return TYPE_VIDEO == type;
+    }
+
+    private static String localFileName(int type) {
+        return isVideoType(type) ? LOCAL_VIDEO_FILE : LOCAL_ARTICLE_FILE;
+    }
+
+    private static void prepareItems(Iterable<EHome> items) {
+        for (EHome home : items) {
+            prepareItem(home);
+        }
+    }
+
+    /**
+     * Prepares one feed item for display, for server and bundled data alike. The time text is
+     * formatted from the create time, and the tag is replaced with what MyUtils.getCaseType
+     * returns. The string concatenation turns a null tag into the text null before the lookup.
+     */
+    private static void prepareItem(EHome home) {
+        home.setTimeText(DateTimeUtils.formatTime(home.getCreateTime()));
+        String tag = MyUtils.getCaseType("" + home.getTag());
+        home.setTag(tag);
     }
 
     /**
